The DB object id enumeration can hand back every id or only the unique ones, but it offers no way to get the ids in their own order. A caller that wants an ordered listing has to collect and sort the ids itself. Let a caller that gives a filter and a match type ask for the matching ids in ascending id order. Ids that compare as equal should all be returned, in the order the tree gives them, and elements without a value should be skipped. It is fine for the first request to read all the matching elements. The two existing match types must behave as they do today.

The enumeration has two match types today, ALLID with value 1 and UNIQUEID with value 2, and the comment on m_matchType says that anything else makes nextEntry throw. Neither type promises an order. The ids probably come out in whatever order the tree walk visits its elements, and nothing ties that to the order that compareTo gives the ids. So a caller that wants an ordered listing has to drain the enumeration and sort it by hand, although this class already holds a Vector of ids in one of its modes.

The natural place for the option is a third match type. The three-argument constructor already stores whatever matchType it receives, and nextEntry already branches on it, so SORTEDID with value 3 needs no new constructor and no new way of reading results. Callers keep calling nextEntry until it returns null. The callers I know of in this program build the enumeration with a tree, or a tree and a filter, and give no match type. They stay on the ALLID default that the field is initialised with.

I considered making UNIQUEID itself return its ids in order, but that would change results for anyone who uses it now, and it would tie ordering to dropping repeats. Those are separate wishes. A caller that wants an ordered listing may well care that an id occurs twice, so the sorted type keeps every id. This also avoids deciding that an id is redundant merely because compareTo gives 0, which is a weak test if wildcard ids are involved.

Sorting cannot be done one element at a time, because the smallest id may be the last one the tree yields. The first nextEntry call therefore has to read all matching elements into a list, and later calls only step through it. I do that reading on the first call and not in the constructor, so that creating the enumeration stays cheap. The constructor goes on creating its Vector only for UNIQUEID, and a null m_idVector then tells the sorted branch that it has not loaded yet. The list is built in a local variable and assigned at the end, so a failure halfway does not leave a partial list that looks complete.

For the insertion I search from the end of the list and step back only while the new id is strictly smaller than the one before it. Suppose the tree yields B, A and then a second B. The list goes from B to A, B, and the second B compares as 0 with the last entry, so it lands after it. Four calls return A, B, B and null. With the present code a match type of 3 ends in the IllegalArgumentException with message 1008 on the very first call. That is the one visible difference for existing input: 3 becomes valid, while 0 or 4 still throw.

An element whose value is null is skipped while loading. If it went into the list, nextEntry would return null for it and the caller would take that for the end. When nothing matches, the list is empty but not null, so every call returns null and the tree is not walked again.

Wildcards deserve a word of caution. If a wildcard id compares as 0 with its neighbours, the backward search stops at it, and a smaller id that arrives later stays behind it. No total order exists in that case, so I state this in the comment on the loading method and do not try to invent a rule. Insertion is also quadratic in the worst case, which I accept for lists of object names of probably modest size.

A test should pin down the A, B, B case including the final null, a null value between two ids, a filter that matches nothing with nextEntry called twice, and a match type of 4 still throwing. Elements added to the tree after the first call do not appear in the sorted listing, and the comment above nextEntry should say that the whole read happens then.

@@ -11,13 +11,17 @@
    public static final int ALLID = 1;
    // Create a list of the DB Object Ids for filtering 
    public static final int UNIQUEID = 2;
+   // Return all the DB Object Ids, repeated ones included, in ascending order
+   public static final int SORTEDID = 3;
 
 
    /**
-    * Any type other than ALLID or UNIQUEID makes nextEntry throw.
+    * Any type other than ALLID, UNIQUEID or SORTEDID makes nextEntry throw.
     */
    private int m_matchType = ALLID;
    private Vector m_idVector;
+   // Position in m_idVector of the next id to return, used for SORTEDID only
+   private int m_nextIndex = 0;
 
    public VbzuDBObjectIdEnum(VbzuBtree tree)
    {
@@ -35,7 +39,8 @@
    {
       super(tree, filterId);
       m_matchType = matchType;
-      // Only create the Vector for Unique Ids
+      // Only create the Vector for Unique Ids, SORTEDID fills its own on the
+      // first call to nextEntry
       if (matchType == UNIQUEID)
       {
          m_idVector = new Vector();
@@ -43,7 +48,35 @@
    }
 
    /*
+    ** Reads all the remaining elements and keeps their ids in ascending order.
+    ** An id that compares as 0 with the one before it goes after it, so a
+    ** wildcard id can keep a smaller id that follows it from moving forward.
+    */
+   private void loadSortedIds()
+   {
+      Vector ids = new Vector();
+      VbzuBtreeElement test;
+      while ((test = nextElement()) != null)
+      {
+         VbzuDBObjectId id = (VbzuDBObjectId) test.getValue();
+         // A null id would look like the end of the enumeration
+         if (id != null)
+         {
+            int index = ids.size();
+            while (index > 0 &&
+                   id.compareTo((VbzuDBObjectId) ids.elementAt(index - 1)) < 0)
+            {
+               index--;
+            }
+            ids.insertElementAt(id, index);
+         }
+      }
+      m_idVector = ids;
+   }
+
+   /*
     ** Returns null when there are no more ids
+    ** For SORTEDID the first call reads all the matching elements
     */
    public VbzuDBObjectId nextEntry() throws IllegalArgumentException
    {
@@ -97,6 +130,18 @@
 
          }
       }
+      else if (m_matchType == SORTEDID)
+      {
+         if (m_idVector == null)
+         {
+            loadSortedIds();
+         }
+         if (m_nextIndex < m_idVector.size())
+         {
+            result = (VbzuDBObjectId) m_idVector.elementAt(m_nextIndex);
+            m_nextIndex++;
+         }
+      }
       else
       {
          // illegal argument exception
